The PIN rule hints on the change-PIN screen are the user's only feedback on why a new PIN is not acceptable yet, and two of them can show the wrong state. When the alphanumeric rule is unmet, the "includes symbols" hint is not updated at all and keeps whatever color an earlier keystroke left, even if the symbol rule has since become unmet or met. The "matches" hint also shows as satisfied before anything is typed, because two empty fields are treated as equal. Each hint should reflect only its own rule on every change, and an empty PIN should never show as matched.

Today the character rules are handled by one if / else-if / else chain. The first branch fires when the alphanumeric rule is required and `m` contains `PINCODE_ALPHANUMERIC_NOT_VALID`, and it only grays `limitationCharactersView`. The else-if for the symbol rule grays both `limitationCharactersView` and `includesSymbolsView`, and the final else paints both in `activity.theme.buttonBackgroundColor`. So whenever the alphanumeric branch wins, `includesSymbolsView` is left untouched. The existing comment even admits this, but that does not make the hint correct.

The chain is wrong because the two views do not track the same rule. `limitationCharactersView` is grayed for either character rule in the current code, while `includesSymbolsView` is only ever grayed by the symbol rule. Folding them into one chain means the symbol hint depends on whether the alphanumeric rule happens to be unmet first. It is easy to produce a stale state. Take a policy that requires both, and assume the policy reports the alphanumeric rule as broken for a digits-only PIN. Typing "12!" breaks only the alphanumeric rule, so the first branch runs and the symbol hint keeps its earlier color, for example the theme color. Deleting the "!" to get "12" breaks both rules, but the first branch wins again, so `includesSymbolsView` still shows the theme color while the symbol rule is unmet. The user is told the symbol requirement is satisfied when it is not.

I want to compute two booleans up front, `alphaNumericUnmet` and `symbolUnmet`, each combining "is this rule required" with "does the policy report it broken", exactly as the current conditions do. `limitationCharactersView` is then grayed when either is true and themed otherwise, which keeps its present meaning. A separate if/else drives `includesSymbolsView` from `symbolUnmet` alone, so it is recolored on every keystroke. With the same "12" example, `symbolUnmet` is true and the symbol hint turns gray. With "12!", `symbolUnmet` is false and the hint shows the theme color. `limitationCharactersView` stays gray in both cases, as before.

I considered just adding the `includesSymbolsView` coloring to the first branch. That would still tie the symbol hint to the alphanumeric result: it would gray the symbol hint for "12!" even though a symbol is present. Splitting the decision per view is the only form in which each hint answers its own question. It also removes the duplicated gray block for `limitationCharactersView` that the else-if carried.

The second problem is the sameness hint. The check is `Arrays.equals(c1, c2)` on the arrays from `AndroidUIUtil.getEditTextCharArray`, so two empty fields compare equal and `samenessView` is shown in the theme color before the user has typed anything. The comment records this as intended, but it reads as "requirement met" at a point where there is nothing to confirm. I want the condition to also require a non-empty new PIN: `c1 != null && c1.length > 0 && Arrays.equals(c1, c2)`. The null check costs nothing and avoids a crash if the helper ever hands back null, where `Arrays.equals` alone would have returned true for two nulls. With both fields empty the old lines paint `samenessView` in the theme color, and the new lines paint it gray. With "1234" in both fields both versions paint it in the theme color. "1234" against an empty confirmation is gray in both.

I am deliberately not changing the trimming mismatch between the policy check and the match check. It is a separate question of what counts as the PIN, and changing it could make the hints disagree with whatever the activity validates on submit. The length hint is already independent and correct, so it stays as is.

Comments have to follow the behavior. The note above the character rules currently describes the stale-color behavior, and the note above the sameness check says empty fields count as matching. Both become false and need rewriting, and the class header should say that an empty new PIN is not shown as matched. Nothing outside the class changes: the constructor and the `TextWatcher` methods keep their signatures, so the activity's `addTextChangedListener(new PinPolicyTextWatcher(this))` works unchanged.

A test should drive the watcher through a sequence of texts against a policy that requires both alphanumeric and symbol characters. It should assert after each step that `includesSymbolsView` is gray exactly when the symbol rule is reported broken, regardless of the previous step. It should also assert that `samenessView` is gray for two empty fields and themed for two equal non-empty ones.

@@ -2,7 +2,8 @@
  * Updates the PIN rule hints on ChangePinCodeActivity on each text change. It checks the trimmed
  * new PIN against the activity's PIN policy, and draws each rule view in the theme color when the
  * rule is met or in gray when it is not, tinting the view's compound drawables the same way. It
- * also compares the new PIN with its confirmation and shows whether they match. It always reads
+ * also compares the new PIN with its confirmation and shows whether they match, treating an empty
+ * new PIN as not yet matched. It always reads
  * both fields from the activity and ignores the changed text passed in, so one instance can watch
  * either field.
  */
@@ -60,28 +61,18 @@
                             getColor(activity.theme.buttonBackgroundColor));
         }
 
-        // Only one character-rule branch runs: an unmet alphanumeric rule grays
-        // limitationCharactersView but leaves includesSymbolsView in its previous color.
-        if (activity.pincodePolicy.getPincodePolicyType().isAlphaNumericRequired()
-                && m.contains(MSAUExceptionType.PINCODE_ALPHANUMERIC_NOT_VALID)) {
+        // Each character hint follows its own rule: limitationCharactersView is gray while either
+        // required character rule is unmet, and includesSymbolsView only tracks the symbol rule, so
+        // neither keeps a color left over from an earlier keystroke.
+        boolean alphaNumericUnmet = activity.pincodePolicy.getPincodePolicyType().isAlphaNumericRequired()
+                && m.contains(MSAUExceptionType.PINCODE_ALPHANUMERIC_NOT_VALID);
+        boolean symbolUnmet = activity.pincodePolicy.getPincodePolicyType().isSymbolRequired()
+                && m.contains(MSAUExceptionType.PINCODE_SYMBOL_NOT_VALID);
+        if (alphaNumericUnmet || symbolUnmet) {
             //Unsatisfied condition
             activity.binding.limitationCharactersView.setTextColor(activity.getResources().
                     getColor(R.color.gray_msau));
             UiUtils.tintCompoundDrawables(activity.binding.limitationCharactersView,
-                    activity.getResources().
-                            getColor(R.color.gray_msau));
-        }
-        else if (activity.pincodePolicy.getPincodePolicyType().isSymbolRequired()
-                && m.contains(MSAUExceptionType.PINCODE_SYMBOL_NOT_VALID)) {
-            //Unsatisfied condition
-            activity.binding.limitationCharactersView.setTextColor(activity.getResources().
-                    getColor(R.color.gray_msau));
-            UiUtils.tintCompoundDrawables(activity.binding.limitationCharactersView,
-                    activity.getResources().
-                            getColor(R.color.gray_msau));
-            activity.binding.includesSymbolsView.setTextColor(activity.getResources().
-                    getColor(R.color.gray_msau));
-            UiUtils.tintCompoundDrawables(activity.binding.includesSymbolsView,
                     activity.getResources().
                             getColor(R.color.gray_msau));
         } else {
@@ -90,6 +81,16 @@
             UiUtils.tintCompoundDrawables(activity.binding.limitationCharactersView,
                     activity.getResources().
                             getColor(activity.theme.buttonBackgroundColor));
+        }
+
+        if (symbolUnmet) {
+            //Unsatisfied condition
+            activity.binding.includesSymbolsView.setTextColor(activity.getResources().
+                    getColor(R.color.gray_msau));
+            UiUtils.tintCompoundDrawables(activity.binding.includesSymbolsView,
+                    activity.getResources().
+                            getColor(R.color.gray_msau));
+        } else {
             activity.binding.includesSymbolsView.setTextColor(activity.getResources().
                     getColor(activity.theme.buttonBackgroundColor));
             UiUtils.tintCompoundDrawables(activity.binding.includesSymbolsView,
@@ -103,9 +104,9 @@
 
         char[] c2 = AndroidUIUtil.getEditTextCharArray(activity.binding.newPinCodeConfirmEditText);
 
-        // Two empty fields count as matching, so the sameness view shows in the theme color before
-        // anything is typed.
-        if (Arrays.equals(c1, c2)) {
+        // An empty new PIN never counts as matching: two empty fields would otherwise show the
+        // sameness view in the theme color before anything is typed.
+        if (c1 != null && c1.length > 0 && Arrays.equals(c1, c2)) {
             activity.binding.samenessView.setTextColor(activity.getResources().
                     getColor(activity.theme.buttonBackgroundColor));
             UiUtils.tintCompoundDrawables(activity.binding.samenessView,
